The table-of-contents panel in the EPUB reader should behave like a drawer that can be pulled shut. Today its own code has no way to push it away with a finger, and it always slides by 800 pixels, so on a wider screen it appears or vanishes with part of it still in view. Readers should be able to drag the open panel left and have it follow the finger. A long enough pull or a quick flick closes it like any other close; anything less returns it to place. Opening and closing should cover the panel's full width. Vertical scrolling and taps must keep working.

The panel has two movements at present, and both are fixed. showDir makes the view visible and runs a TranslateAnimation from -800 to 0 over 500 ms. closeDir sets it to GONE and runs one from 0 to -800 over 300 ms. Nothing connects either of them to the finger, so a reader who tries to push the panel back the way it came gets no response from it.

The 800 is a raw pixel count, which matters as soon as the panel can be dragged. Take a panel 1080 pixels wide. On opening, its first frame already covers the left 280 pixels of its place, and on closing it travels 800 and then disappears with a 280-pixel strip still in view. If a reader drags it 900 pixels left and lets go, a close that ends at -800 would move it back to the right before it vanishes. The slide distance therefore has to be right before a drag can hand over to it, and I treat the two as one piece of work.

For closing, getWidth() is the natural distance, because closeDir only acts on a visible panel, which has normally been laid out by then. For opening I can't rely on it: the panel may never have been laid out before its first showDir, and its width would then be 0. TranslateAnimation accepts values relative to the view and resolves them when the animation is initialised for drawing, after layout. A start of -1 relative to self and an end of 0 gives a full-width slide on the first opening as well as on later ones.

For the drag itself, the panel's children normally receive the touches, so a plain touch listener on the panel would see very little. The hook that fits is onInterceptTouchEvent, where the parent watches the gesture and takes it over once the intent is clear. At that moment the framework sends the child a cancel, so an entry or a clickable area under the finger does not also fire as a tap. I considered DrawerLayout, but that means rebuilding the activity's layout and replacing showDir and closeDir, which EpubMainActivity calls directly. That is far too much for this need.

A gesture counts as a drag when the finger has moved left by more than the system touch slop and further left than it has moved vertically. A tap stays within the slop and goes to the child as before. A vertical scroll fails the second test, and once a ListView starts scrolling it asks its parents not to intercept, so a scroll that later wanders left stays a scroll. Movement to the right never starts a drag, because the panel rests at its rightmost position.

While dragging, I move the view with setTranslationX and clamp it at 0 so it can't be pulled past its resting place. The distance has to come from getRawX, not getX. getX is relative to the view, and the view is moving under the finger, so each step would distort the next reading and the panel would jitter.

On release there are two ways to close. One is distance: more than 0.3 of the panel's width. The other is a flick: the whole gesture lasts under 250 ms and still ends more than the slop to the left. I considered VelocityTracker, but it works from view-relative positions, which have the same moving-view problem, and the time from down to release is enough to tell a flick from a slow pull.

With the 1080-pixel panel, the distance limit is 324. A slow drag released 400 pixels left closes, and the slide runs from -400 to -1080. A slow drag released 200 pixels left slides back from -200 to 0. The same 200 pixels covered in 150 ms closes as a flick, given a slop of, say, 24 pixels. Under the present lines none of these moves the panel at all.

A drag that closes should go through closeDir(true) and not its own copy of the hiding code. That method already hides the view and calls hideBg on the activity when one is set, and the activity should not have to know how the panel was closed. A drag that springs back touches neither, so the background stays as it is while the panel is open.

closeDir then needs to know where the panel currently is. I'd put that in one small helper that reads the translation, resets it to 0, ends the drag and returns the old value. The animation starts from that value, so there is no jump, and the view itself is back at its resting place for the next showDir. When there was no drag, the value is 0 and closeDir runs from 0 as it does now, only to the full width. This also covers the activity calling closeDir(true) while a finger is still dragging: the drag ends there and later moves have no effect.

Two timing cases need care. A view that is GONE but still animating can receive touches from its parent, so a finger landing during the closing slide could start a drag on a panel that is on its way out. closeDir would then ignore the release because the view is no longer VISIBLE, and the leftover translation would spoil the next opening. Requiring VISIBLE before a drag starts rules that out. The other case is a drag during the 500 ms opening slide: the running animation would add to the translation, so starting a drag clears it.

A parent that also reacts to horizontal movement could take the gesture away halfway. When the drag begins I ask the parent not to intercept, and if a cancel arrives anyway, the panel returns to its place. With two fingers down, getRawX follows the first pointer and would jump if that one lifts, so any finger lifting during a drag settles it. Before a drag has started, swapping fingers can still be misread as movement; I accept that, as it is rare and at worst closes the panel.

For callers nothing changes in the contract. EpubMainActivity calls showDir() and closeDir(true), and both keep their signatures, their visibility conditions and their durations. closeDir(false) still does nothing. The only difference they see is the slide distance. When this view is not dragging, onTouchEvent falls through to the superclass, so touches no child takes are treated as before.

A test should feed motion events to a laid-out panel of known width and check the outcomes: a slow pull past 0.3 of the width ends GONE with translation 0; a shorter slow pull ends VISIBLE with translation 0; a short quick pull ends GONE; a cancel leaves it VISIBLE. It should also check that a mostly vertical move is not intercepted, and that closeDir(true) in the middle of a drag leaves no translation behind. The look of the slide on a wide screen is best checked by eye on a device.

@@ -4,14 +4,17 @@
  * show or hide its background. Tapping an entry maps its URL to a book path through the
  * EpubManipulator's URL map, asks the EpubNavigator to open that page, then closes the panel. The
  * manipulator and navigator must be set through their setters before any entry is tapped; the
- * activity is optional.
+ * activity is optional. The open panel can also be dragged to the left: it follows the finger and,
+ * on release, either slides out or returns to its place.
  */
 package com.zxy.studentapp.business.epub.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class EpudDirView extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+	// Share of the panel's width it must be dragged for a slow release to close it.
+	private static final float CLOSE_FRACTION = 0.3f;
+	// A leftward drag shorter than this many milliseconds closes the panel at any distance.
+	private static final long FLICK_MS = 250;
 
 	private final ArrayList<EpubMenuBean> epubMenuBeen = new ArrayList<>();
 	private final EpubMenuAdapter epubMenuAdapter;
@@ -38,11 +46,16 @@
 	private EpubManipulator epubManipulator;
 	private EpubMainActivity acitivity;
 	private TextView btn;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	private final View baseView;
 
 	public EpudDirView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		baseView = LayoutInflater.from(context).inflate(
 				R.layout.epub_menu_layout, this, true);
 		scrollListView = baseView.findViewById(R.id.epub_content_lv);
@@ -64,8 +77,11 @@
 		// Ignored while already visible, so repeated calls don't restart the animation.
 		if (getVisibility() == GONE) {
 			setVisibility(VISIBLE);
-			// Starts 800 pixels to the left of its resting place and slides in over 500 ms.
-			Animation a = new TranslateAnimation(-800, 0, 0, 0);
+			// Starts one panel width to the left of its resting place and slides in over 500 ms.
+			// Relative values, because the panel may not have been laid out before its first show.
+			Animation a = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			a.setDuration(500);
 			startAnimation(a);
 			if (acitivity != null) {
@@ -79,13 +95,77 @@
 		// leaves the panel as it is.
 		if (getVisibility() == VISIBLE && hasAnim) {
 			setVisibility(GONE);
-			Animation a = new TranslateAnimation(0, -800, 0, 0);
-			a.setDuration(300);
-			startAnimation(a);
+			// Carries on from wherever a drag has left the panel.
+			slide(takeDragOffset(), -getWidth());
 			if (acitivity != null) {
 				acitivity.hideBg();
 			}
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float left = downX - ev.getRawX();
+				// A panel that is sliding out still gets touches but must not be caught again.
+				if (getVisibility() == VISIBLE && left > touchSlop
+						&& left > Math.abs(ev.getRawY() - downY)) {
+					dragging = true;
+					// Stops an opening slide that may still be running.
+					clearAnimation();
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		// Raw coordinates, because the view itself moves under the finger.
+		float offset = Math.min(0, event.getRawX() - downX);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setTranslationX(offset);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				boolean flick = offset < -touchSlop
+						&& event.getEventTime() - event.getDownTime() < FLICK_MS;
+				if (flick || offset < -getWidth() * CLOSE_FRACTION) {
+					closeDir(true);
+				} else {
+					slide(takeDragOffset(), 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				slide(takeDragOffset(), 0);
+				break;
+		}
+		return true;
+	}
+
+	// Ends any drag, puts the view back at its resting place and returns the offset it had.
+	private float takeDragOffset() {
+		float offset = getTranslationX();
+		dragging = false;
+		setTranslationX(0);
+		return offset;
+	}
+
+	private void slide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(fromX, toX, 0, 0);
+		a.setDuration(300);
+		startAnimation(a);
 	}
 
 	public void updateData(ArrayList<EpubMenuBean> epubMenuBeen) {
